In the channel edit list, a row can only be selected by hitting the checkbox or the small area around it. Tapping anywhere else on the row, such as the channel name, does nothing at all, so the wide row looks broken and is hard to use on a phone. A tap anywhere on a row in edit mode should select or deselect that channel, exactly as tapping the checkbox does. The checkbox must still show the right state afterwards, and the channel's checked flag must match it. The header comment should describe the new behaviour.

Today the edit row turns a normal channel row into a selection row. It shows the checkbox, puts the channel name in the first program label, and hides the other two labels. It ties the checkbox to the channel's checked flag in both directions. The checkbox gets its state from `isChecked()`, and its change listener writes every later change back through `setChecked`. The layout around the checkbox has its own click listener that flips the flag and the checkbox together. `onRowClick` is overridden with an empty body. The header comment says outright that clicking the row does nothing.

That empty override is the gap. The only part of the row that reacts to a tap is the checkbox and its surrounding layout. The channel name label fills most of the row's width but ignores taps. In a multi-select list, users expect a tap on the row to toggle it. The empty override made sense as a way to stop edit mode from opening the channel like the normal row probably does. But nothing took its place.

The natural fix is to make `onRowClick` do the same as a tap on the checkbox layout. The layout's click handler already holds exactly the toggle logic I want. It reads the current flag, negates it, stores it on the channel, and pushes it into the checkbox. Rather than copy those three lines into `onRowClick`, I move them into a small protected method, `toggleChecked()`, and call it from both places. Then the two tap targets cannot drift apart later. The comment that explained the double write, where the checkbox listener stores the same value again, moves with the logic into the new method's doc comment.

I also considered setting a click listener on `row` directly inside `syncUpdateView`. That would fight with the base class, which probably already installs the row's click handling and sends it to `onRowClick`. Overriding the hook the parent already offers is the smaller and safer route. It also keeps the existing shape of the class, where the row click is decided by the override.

`onRowClick` receives a `Channel` argument, but apart from handing `channel` to `super.syncUpdateView`, the rest of this class works through `(Channel)item`. That includes the checkbox listener and the layout handler. For the flag and the checkbox to stay consistent, `toggleChecked()` uses `item` too, and the row click ignores its argument. The parent very likely passes the same channel that `item` holds, so nothing changes in practice. Using `item` avoids a case where the flag of one object is flipped while the checkbox reflects another.

Double toggling is an edge case worth thinking through. If a tap on the checkbox also reached the row, the state would flip twice and end up unchanged. It does not happen here. A `CheckBox` consumes its own click and toggles itself, and its listener writes the flag. The surrounding layout has a click listener, so it also consumes its taps. Only taps outside those views fall through to the row and reach `onRowClick`. Each tap therefore flips the state exactly once, wherever it lands.

Here is an example. Take a channel whose `isChecked()` is false, drawn by `syncUpdateView`, so the checkbox starts unchecked. Under the present code, a tap on the channel name label goes to the empty `onRowClick`. The flag stays false and the checkbox stays unchecked. Under the new code, the same tap calls `toggleChecked()`, which computes checked as true, calls `setChecked(true)` on the channel, and checks the box. The checkbox listener then fires and stores true again, which is harmless. A second tap on the name runs the same path with false, and both flag and box go back to unchecked. A tap on the checkbox layout now ends in exactly the same state as before, since it runs the same three statements, only through the shared method.

Nothing else in the file needs to change. `updateView`, the label handling, and the checkbox caching in `getMarkCheckBox` are untouched. The one caller constructs the row with `new SectionChannelEditRowView(row, itemBean, context)`, and that still compiles and behaves the same apart from the row click. The new method is protected, so existing subclasses keep working. The class header comment has to be corrected, because "Clicking the row does nothing" would become false. The javadoc on `onRowClick` needs the same fix.

A test should pin down three things. After a row click, the channel's checked flag and the checkbox's checked state are both flipped. Two row clicks bring both back to where they started. A click on the checkbox layout still gives the same result as a row click. It would also be worth checking that clicking the checkbox itself flips the flag exactly once, which shows that the row click does not also fire.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel row into a selection row for editing. It shows a checkbox and the channel name,
  * hides the other two program labels, and keeps the Channel's checked flag in step with the
- * checkbox. Clicking the row does nothing.
+ * checkbox. Clicking anywhere on the row flips the checked flag, the same as tapping the
+ * checkbox area.
  */
 package fennerel.spelain.se.activity;
 
@@ -53,14 +54,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the surrounding layout flips the channel's flag and the checkbox
-				// together. The checkbox listener then stores the same value again.
-				boolean checked = !((Channel)item).isChecked();
-				((Channel)item).setChecked(checked);
-				getMarkCheckBox().setChecked(checked);
+				// Tapping the surrounding layout behaves like a click anywhere on the row.
+				toggleChecked();
 			}
 		});
 
+	}
+
+	/**
+	 * Flips the channel's checked flag and shows the new state on the checkbox. Used both by the
+	 * layout around the checkbox and by a click anywhere else on the row, so the two stay in step.
+	 * The checkbox listener then stores the same value again.
+	 */
+	protected void toggleChecked() {
+		boolean checked = !((Channel)item).isChecked();
+		((Channel)item).setChecked(checked);
+		getMarkCheckBox().setChecked(checked);
 	}
 
 	protected CheckBox getMarkCheckBox() {
@@ -72,7 +81,9 @@
 	}
 
 	/**
-	 * An empty override, so clicking a row in edit mode does nothing.
+	 * In edit mode a click on the row selects or deselects the channel instead of opening it.
 	 */
-	@Override protected void onRowClick(Channel channel) {}
+	@Override protected void onRowClick(Channel channel) {
+		toggleChecked();
+	}
 }
